On the merchant phone verification screen, the get-code button accepts any text, while the verify button wants exactly 11 raw characters. A number with a stray space or separators can be sent a code, get locked in the field, and then be refused with no way to correct it. Both buttons should accept the same numbers: 11 digits, allowing spaces, dashes and a mainland country code, and nothing else. The clean number should be sent, shown once locked, checked and passed on, even if the field is edited meanwhile. Blanks around the code should be ignored.

The two buttons on this screen disagree about what a phone number is. The get-code branch asks isPhone, whose body sets b to true and returns it, so every text passes, even an empty one. The verify branch ignores isPhone and compares the untrimmed length of the field with 11. Between the two, the screen is most permissive at the step that costs a message and strictest at the step after it.

That order is what makes it harmful. When the service answers true, message 1 arrives and the handler calls setEnabled(false) on et_phone. From then on the user cannot alter the number, yet the verify branch may still refuse it. Probably nothing else re-enables the field, since the countdown timer is only given the get-code button, so the way out is to leave the screen and start again.

Take the input 138 0000 0000, typed with two spaces. Today isPhone returns true, the service is asked for a code with the spaces included, and if it accepts, the field locks. On verify the length is 13, not 11, so the toast 请填写正确的手机号码 appears every time. With the new lines both buttons reduce the text to 13800000000, both accept it, and the service sees those 11 digits in both calls.

A second input shows the opposite fault: the ten digits 1380000000. Today the get-code button passes them on, and if the service says yes the user is stuck in the same locked state. With the new check the length is 10, so the get-code button shows the existing toast and no request starts. Eleven letters such as abcdefghijk are another case: the present verify check lets them through on length alone, and the new one stops them because they are not digits.

The smallest remedy would be to trim in the verify branch. That cures a trailing space but leaves inner separators, short numbers and the permissive first button as they are. What I want is one definition of a usable number, applied in both places to the same cleaned text. Then anything that gets locked after a successful send is also acceptable to verify.

The comment on isPhone says the check was switched off, and I take that as a caution. A likely reason is that a pattern listing valid prefixes goes stale as new ranges are issued, though that is only my guess. I therefore avoid any prefix table and require just 11 digits, which is the length the verify branch already insists on. No 11-digit number accepted today becomes invalid.

For cleaning, I drop whitespace, the non-breaking space, dashes of any kind and invisible format characters, which can come along when a number is pasted. Digits from other scripts or full-width input are turned into ASCII digits. Any other character is kept on purpose: if I discarded letters, a mistyped text could silently turn into a different valid number. Kept characters make isPhone refuse it instead.

The country code needs care, because a blind removal of a leading 86 could damage a number that merely starts that way. I strip +86, 0086 or 86 only when exactly 11 characters remain afterwards. So +86 138-0000-0000 first becomes +8613800000000, which is 14 characters, and then 13800000000. An 11-digit text beginning with 86 is left whole, because its length does not match any of the prefixed forms.

There is a timing case in the same area. The get-code thread reads et_phone itself, and the field stays editable until message 1 arrives. A user who changes the number during the request ends up with the new text locked although the code went to the old one, which contradicts the comment beside setEnabled. I read the number before the thread starts and let message 1 carry it back, so the handler can put that very number into the field before locking it.

I considered disabling the field as soon as the request starts. It would also close the gap, but every failure would then have to unlock it again, and getCode posts nothing when an exception is caught, so a network error would leave the field shut. Storing the number in a member next to isSends is another option, but two quick requests could overwrite it. Attaching it to the message ties each reply to its own number.

The verification thread deserves the same treatment. It reads both fields from the worker and sends the code untrimmed, although the emptiness check in the click handler trims first. A code with a trailing space therefore counts as entered and may well be rejected by the service. I capture the cleaned number and the trimmed code before the thread starts. The bare et_yzm read at the top of the try block, whose result is thrown away, has no purpose left and goes.

Once the code is accepted, the next screen gets its phone extra from the field with only a trim. If someone types a spaced number and verifies without requesting a code here, the field never gets rewritten, so the spaces would travel on to the merchant details. Message 2 therefore carries the checked number and the extra uses it. The extra keeps its name and remains a string; for a plain number it holds the same value as today.

The rest of the contract stays put: a reply of one space still means success, a null reply still lands in the catch block as message 401, and the toast for a bad number keeps its text. The header comment says the threads post only integer messages, which stops being true, so it has to be reworded. DrivingActivity and MainExtensionInfo refer to this screen only by its class, and that is unaffected.

Tests should pin the cleaned result for a plain number, one with spaces, one with dashes and a +86 prefix, and an 11-digit text starting with 86. They should also confirm that ten digits, an empty field and eleven letters are refused by both buttons without a service call. For the timing case, I would hold back a stubbed send, alter the field, release the reply and expect the field to show the requested number, locked. A padded code should reach the service without its blanks.

@@ -2,7 +2,8 @@
  * Runs the phone-verification step of merchant registration. The get-code button calls getCode,
  * which asks the service on a worker thread to send a code to the entered number. The verify
  * button checks the inputs, shows a loading dialog and calls yanzheng, which checks the code on a
- * worker thread. Both threads only post integer messages, and mHandler acts on them on the main
+ * worker thread. Both threads only post messages, a successful one carrying the phone number it
+ * was about, and mHandler acts on them on the main
  * thread. It shows toasts, starts the resend countdown, or on success opens the submit screen with
  * the phone number.
  */
@@ -77,16 +78,16 @@
 			finish();
 			break;
 		case R.id.bt_hqyzm:
-			if(!isPhone(et_phone.getText().toString().trim())){
+			if(!isPhone(enteredPhone())){
 				Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			getCode();
 			break;
 		case R.id.bt_next:
-			// This check counts untrimmed characters and needs exactly 11. For example, an
-			// 11-digit number with a trailing space has length 12 and is rejected.
-			if(et_phone.getText().toString().length()!=11){
+			// Both buttons apply the same check to the cleaned number, so a number that was sent
+			// a code and locked in the field is never rejected here.
+			if(!isPhone(enteredPhone())){
 				Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -104,7 +105,12 @@
 			break;
 		}
 	}
+	/**
+	 * Asks the service to send a code to the entered number. The number is read before the thread
+	 * starts, because the field stays editable until the reply arrives.
+	 */
 	private void getCode(){
+		final String phone=enteredPhone();
 		new Thread(){
 			public void run() {
 				try {
@@ -112,8 +118,8 @@
 					// A true result posts message 1, which locks the phone field and starts the
 					// countdown. A false result posts message 7. An exception is only printed and
 					// posts no message.
-					if(cService.SendPhoneValidateCode(et_phone.getText().toString())){
-						mHandler.sendEmptyMessage(1);
+					if(cService.SendPhoneValidateCode(phone)){
+						mHandler.obtainMessage(1, phone).sendToTarget();
 						
 					}else{
 						mHandler.sendEmptyMessage(7);
@@ -131,18 +137,19 @@
 	 * dialog.
 	 */
 	private void yanzheng(){
+		// Read on the main thread, so the values checked are the ones that were on screen when
+		// the button was pressed.
+		final String phone=enteredPhone();
+		final String yzm=et_yzm.getText().toString().trim();
 		new Thread(){
 			public void run() {
 			
 				try {
-					et_yzm.getText().toString();
-					isSends=cService.CheckPhoneValidateCode(et_phone.getText()
-							.toString(), et_yzm.getText()
-							.toString());
+					isSends=cService.CheckPhoneValidateCode(phone, yzm);
 					// A null reply throws a NullPointerException here, which is caught and reported
 					// as message 401.
 					if(isSends.equals(" ")){
-						mHandler.sendEmptyMessage(2);
+						mHandler.obtainMessage(2, phone).sendToTarget();
 					}else{
 						mHandler.sendEmptyMessage(5);
 					}
@@ -157,10 +164,67 @@
 	
 	
 
-	/** 手机号码校验已停用，任何输入都视为有效 */
+	/** 手机号码的位数 */
+	private static final int PHONE_LENGTH = 11;
+
+	/** 号码前可能带有的国家代码写法 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	/**
+	 * Returns the content of the phone field in cleaned form. It reads a view, so it is only
+	 * called on the main thread.
+	 */
+	private String enteredPhone() {
+		return cleanPhone(et_phone.getText().toString());
+	}
+
+	/**
+	 * Removes separators and a leading country code, and turns full-width digits into plain ones.
+	 * Any other character is kept, so that isPhone rejects the text instead of a mistyped entry
+	 * silently becoming another number.
+	 */
+	private static String cleanPhone(String str) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		// A prefix is only removed when a full number remains, so an 11-digit number that
+		// happens to start with 86 is left alone.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)
+					&& phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/** 空格、各种横线以及粘贴时带入的不可见字符都视为分隔符 */
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
+	/** 整理后的号码必须正好是11位数字，不限制号段 */
 	private static boolean isPhone(String str) {
-		boolean b = true;
-		return b;
+		if (str.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -185,8 +249,10 @@
 				Toast.makeText(AgentDrivingRegisteredSMS.this, "手机号码已存在", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// Locking the field keeps the number that received the code as the one that gets
-				// checked and passed on. MyCountTimer is given the get-code button.
+				// The field may have been edited while the request was running, so the number that
+				// received the code is put back first. Locking the field then keeps it as the one
+				// that gets checked and passed on. MyCountTimer is given the get-code button.
+				et_phone.setText((String) msg.obj);
 				et_phone.setEnabled(false);
 				MyCountTimer timer=new MyCountTimer(bt_hqyzm);
 				timer.start();
@@ -196,8 +262,8 @@
 				intent = new Intent(AgentDrivingRegisteredSMS.this,
 						AgentDrivingRegisteredSubmit.class);
 				// The submit screen reads this "phone" extra and sends it with the merchant
-				// details.
-				intent.putExtra("phone", et_phone.getText().toString().trim());
+				// details. It is the number the service has just checked.
+				intent.putExtra("phone", (String) msg.obj);
 				startActivity(intent);
 				// This screen finishes, so going back from the submit screen does not return to
 				// verification.
